The picture download service trusts whatever it is handed. A missing local path crashes the task instead of failing it. A local path that names an existing folder either wastes a whole download or quietly deletes an empty folder. A stored key that does not form a valid address escapes as a runtime error. A successful reply with no content, such as 204, is saved as a zero-byte "picture", reported as done and added to the gallery. Each of these should end as a plain failure (status 2), leaving no empty file behind.

Today `work()` checks only that the url is not empty and that the task has not been cancelled. It then builds `new File(info.getLocalPath())` straight away, creates the parent folder, builds the request from `UploadService.objectUrl(info.getUrl())` and streams the body into a `.part` file. It renames that file over the target and scans the result into the gallery when the file lies under DCIM or Pictures. The response is accepted whenever `response.isSuccessful()` is true and the body is not null. Nothing looks at how much was actually written.

The first gap is the local path. With a null `getLocalPath()`, `new File((String) null)` throws a NullPointerException. That is neither an IOException nor a `false` result, so the task probably dies without a clean status 2 reaching the caller. An empty string does not throw, but it gives a target with no parent. The part file then becomes a bare `.part` relative to the process working directory, which is not a meaningful place to write. Both cases should return `false` before any network traffic.

The second gap is a local path that names an existing directory. The rename step runs `target.exists() && !target.delete()`. For a non-empty folder the delete fails, so the whole picture is downloaded and then thrown away as a failure. For an empty folder the delete succeeds, the folder disappears and the picture takes its name. Take "/sdcard/DCIM/Class" as an existing empty folder. The current code downloads, removes the folder and reports status 1. I want the task to fail at once and leave the folder alone. I put both path checks in a small static helper beside `inGalleryFolder`. It returns the target file or null, which keeps `work()` readable and states the rule in one place.

The third gap is the address. `Request.Builder.url(String)` throws IllegalArgumentException for text that is not an http or https URL. A stored key that `objectUrl` cannot turn into a proper address would therefore escape `work()` as a runtime exception. The method only declares IOException, so its caller probably does not expect one. I wrap just the builder call and return `false` on that exception. I considered parsing the address first with OkHttp's own parser. Catching around the existing call works whatever type `objectUrl` returns and keeps the string exactly as today. I also move the request building ahead of `dir.mkdirs()`, so an unusable address no longer leaves an empty folder behind.

The fourth gap is an empty reply. `isSuccessful()` covers the whole 200 to 299 range, including 204 No Content and 205 Reset Content, which carry no body by definition. OkHttp still hands back a non-null, empty body in that case. A 204 today therefore writes a zero-byte `.part`, renames it onto the target, returns `true` and, for a gallery path, asks the media scanner to index an empty "image". I reject those two codes explicitly with the `HttpURLConnection` constants, which are standard library and need one import. I also reject a declared `contentLength()` of 0, so no part file is even opened.

A declared length is not always present. Chunked or transparently decompressed replies report -1, and a 200 can still end up carrying nothing. `BufferedSink.writeAll` already returns the number of bytes it copied, so I keep that count. If it is not positive I return `false` before the rename. The existing `finally` block then deletes the part file, and the target is never touched. Anything already at the target survives, because the delete only happens on the rename path.

I leave truncated bodies alone. For a fixed-length reply OkHttp itself throws when the stream ends early, so that case already surfaces as an IOException and needs nothing more here. I also do not check the content type. Object stores commonly answer with a generic binary type, and rejecting those would break downloads that work today.

What callers see: every call site passes real infos with a url and a local path, and those behave exactly as before. Valid paths, valid addresses and non-empty bodies still end with status 1 and the same gallery scan. The `stopDownService` callers are untouched. The only difference is that the bad inputs above now end as status 2 without a crash, without a zero-byte file and without deleting a folder. I note this on `startDownService` and in the class comment so the documented result matches the behaviour. The order of the remaining checks, the part-file naming and the rename logic stay as they are.

Consider two inputs. First, an info with url "photos/a.jpg" and local path null: today the task throws a NullPointerException on `new File`; with the change the helper returns null and `work()` returns `false` before any request. Second, url "photos/a.jpg", local path "/sdcard/DCIM/x.jpg" and a server answer of 204. Today the result is an empty x.jpg, status 1 and a scan. With the change the response check returns `false`, no part file is created and x.jpg does not appear.

Tests should cover each case. A null or empty local path must fail without any request being made. A local path that is an existing folder, empty or not, must fail and the folder must still exist afterwards. An address the builder rejects must give status 2 rather than an exception. A 204, a 200 with Content-Length 0 and a chunked 200 with no bytes must each fail, leave neither target nor `.part` behind, and keep a previously existing target file intact. Finally, an ordinary non-empty 200 must still produce status 1 with identical file contents, so the happy path is pinned.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -20,12 +21,14 @@
  * Background download of a picture (DownUploadImgInfo.url: a full URL or an object-store key) to
  * DownUploadImgInfo.localPath; the result (1 done, 2 failed) goes out as an EventBus
  * DownUploadImgInfo event. Files saved into the public picture folders are scanned into the gallery.
+ * A missing local path, a local path naming a folder, an address that is not a valid URL and a reply
+ * without content (204, 205 or zero bytes) all end as failed; no empty file is left at the target.
  */
 public class DownImgService extends FileTaskService {
 
     /**
      * Queues one download. Every caller passes false for the third argument and none gives it a
-     * meaning, so it has no effect.
+     * meaning, so it has no effect. An info that cannot be downloaded is reported as failed (status 2).
      */
     public static void startDownService(Context context, DownUploadImgInfo info, boolean unused) {
         start(context, DownImgService.class, info);
@@ -58,6 +61,21 @@
         return false;
     }
 
+    /**
+     * The file to write for the given local path, or null when the path is empty or names an existing
+     * folder, which would otherwise be deleted (if empty) or fail only after the whole download.
+     */
+    private static File targetFor(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        File target = new File(localPath);
+        if (target.isDirectory()) {
+            return null;
+        }
+        return target;
+    }
+
     private final class DownTask extends FileTask {
 
         DownTask(String taskKey, DownUploadImgInfo info) {
@@ -69,20 +87,39 @@
             if (TextUtils.isEmpty(info.getUrl()) || cancelled) {
                 return false;
             }
-            File target = new File(info.getLocalPath());
+            File target = targetFor(info.getLocalPath());
+            if (target == null) {
+                return false;
+            }
+            Request request;
+            try {
+                request = new Request.Builder().url(UploadService.objectUrl(info.getUrl())).get().build();
+            } catch (IllegalArgumentException e) {
+                // The key or URL does not form an http(s) address.
+                return false;
+            }
             File dir = target.getParentFile();
             if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
                 return false;
             }
-            Request request = new Request.Builder().url(UploadService.objectUrl(info.getUrl())).get().build();
             File part = new File(target.getPath() + ".part");
             try (Response response = execute(request)) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     return false;
                 }
+                int code = response.code();
+                if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET
+                        || body.contentLength() == 0) {
+                    return false;
+                }
+                long written;
                 try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
-                    sink.writeAll(body.source());
+                    written = sink.writeAll(body.source());
+                }
+                if (written <= 0) {
+                    // An empty reply is no picture; keep whatever is already at the target.
+                    return false;
                 }
                 if (cancelled || (target.exists() && !target.delete()) || !part.renameTo(target)) {
                     return false;
